A job tag hands out its background and text colours only as raw strings. Every screen that draws a tag has to check for an empty value and convert the string itself, and a value the platform cannot read, such as a hex code without its leading hash, throws while the list is being bound. Let a tag supply each colour as a ready-to-use colour int, with the caller choosing what to get when the colour is missing, empty or unreadable. The existing string getters must keep working exactly as they do today.

Today a tag's colours leave the class through getters that simply return the stored field: the background getter ends in return bgColor and the text one in return textColor. Nothing there says whether the string is a usable colour. A view needs an int, so the conversion falls to whoever draws the tag.

The adapters do exactly that. Both the image adapter and the job tag adapter test bgColor with isNullOrEmpty and then pass it to Color.parseColor, and they treat textColor in much the same way. The emptiness check covers null and the empty string but not a value that is present and wrong. For those, Color.parseColor throws IllegalArgumentException, and since the call sits in code that fills a row, one bad tag probably takes the whole screen down. The strings most likely originate on a server, so the app cannot promise they are well formed.

I want the tag itself to answer the question the view really asks: which int do I paint with? So I add getBgColorInt and getTextColorInt, each taking a fallback colour int. Both go through one private static helper, parseColorOr, so the two colours cannot drift apart in what they accept. The fallback is a parameter because the right default belongs to the layout: one adapter may want its theme's chip colour and another plain black, and a data class has no business choosing between them.

The obvious alternative is to validate when the tag is built and store ints instead of strings. I decide against it because the string getters are in use and must return what they return now, and because it would touch how the tag is filled and how it travels between components. Returning a nullable Integer is another option, but then each caller is back to writing a check before it can paint. A conversion on demand leaves the stored data alone, and the cost of parsing a short string per bind is the same one the adapters already pay.

Some inputs make the difference concrete. Take a background of "FF0000", missing its hash. The present getter returns that string, and a caller that passes it to Color.parseColor gets an IllegalArgumentException. With the new method, getBgColorInt(Color.BLACK) returns Color.BLACK, which is -16777216. For "#FF0000" the caller gets -65536, opaque red, which is the same int Color.parseColor yields when called directly, so a good value looks no different whichever route is used.

The failure modes need a little care, because Color.parseColor does not fail uniformly. Null and the empty string do not end in IllegalArgumentException; they break earlier, on dereferencing the string or reading its first character. The helper therefore returns the fallback for both before it parses. Bad hex digits, as in "#GG0000", surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. I deliberately do not catch anything broader. I also do not try to repair values, by adding a hash or expanding "#FFF", since guessing at a colour could hide a mistake in the data; such a string simply gives the fallback.

Compatibility is simple. The existing getters stay as they are, so Kotlin callers that read jobTag.bgColor and jobTag.textColor compile and behave as before. The new methods take an argument, so Kotlin sees them as ordinary functions and not as extra properties competing with those names. Nothing new is stored on the tag. The adapters keep their own parsing, and their exposure to a malformed string, until they are moved over to the new methods; that is a separate step in other files.

A test should pin down, for both colours, that a valid hex string and a named colour such as "red" give the int Color.parseColor gives, and that null, the empty string, "FF0000" and "#GG0000" each give back the exact fallback passed in. It should also use different values for background and text, so that a mix-up of the two fields would show, and check that the string getters still return the raw text even when it is malformed. Because the helper relies on android.graphics.Color, such a test has to run where the real Android class is available, not against the stubbed platform jar.

@@ -5,6 +5,7 @@
  */
 package lokal.libraries.common.api.datamodels.classifieds;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,16 @@
         return bgColor;
     }
 
+    /**
+     * The background colour as a colour int, ready to be set on a view.
+     *
+     * @param fallback the colour int to return when the background colour is missing, empty or
+     *                 not readable as a colour
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOr(bgColor, fallback);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -47,8 +58,35 @@
         return textColor;
     }
 
+    /**
+     * The text colour as a colour int, ready to be set on a view.
+     *
+     * @param fallback the colour int to return when the text colour is missing, empty or not
+     *                 readable as a colour
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColorOr(textColor, fallback);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The colour strings are stored unchecked, so they may hold anything. Color.parseColor accepts
+     * #RRGGBB, #AARRGGBB and a set of colour names. It fails on null and on an empty string before
+     * it looks at the format, so both are handled first. Any other text that it cannot read ends
+     * in an IllegalArgumentException, which includes NumberFormatException for bad hex digits.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
